The country code picker test only follows the happy path. It searches, picks Jordan and returns +962. It never checks the cases a user hits just as often. Nothing shows that clearing a failed search brings the full list back. Nothing shows that search ignores letter case. Nothing covers backing out of the picker: that must return a cancelled result and leave the login screen's code as it was. When a requested row is not laid out, the test also dies with a bare NullPointerException rather than a clear failure. These edge cases should be covered, and failures should say what went wrong.

The single test drives the whole picker flow in a straight line. It opens the login screen, clicks the code field and captures the intent that was started for a result. It builds the picker from that intent, then checks the list, the headers, the letter index and search. Finally it clicks Jordan and feeds the result back. Every step assumes the user goes forward. The picker's less obvious states are not pinned anywhere: a search that is cleared, a search typed in a different case, and a picker left without a choice.

The search part sets "zzzz", checks that noSearchResultLayout is VISIBLE, then sets "jord" and checks that the empty view is GONE and one item remains. It never checks what happens when the field is emptied after a miss. A filter that only narrows the list and never restores it, or an empty view that stays visible after the text is cleared, would pass today. So after "zzzz" I want to set the text to "" and assert two things: the empty view is GONE, and the adapter count equals the count before any search. To compare against that count I keep getItemCount() in a local variable named all where the test first reads it. The existing check that it exceeds 200 stays exactly as strong, applied to that variable.

For case, "jord" already matches "Jordan", whose first letter is upper case, so the filter is evidently meant to ignore case. I make that explicit with "JORD", which must also leave one item. The "jord" step then runs as before, so the span and name checks on that row are unchanged.

The back-out path gets its own test method, because it needs a fresh login screen and picker, and mixing it into the forward flow would muddy both. It opens the login screen the same way and records the text of countryCodeText before anything happens. It starts the picker from the captured intent and searches "zzzz", which leaves nothing to pick. It then calls onBackPressed on the picker. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. That result goes back through receiveResult exactly as the forward test does, and the login field must still read what it read before. This is the edge that matters for the login screen. Its result handling probably reads the code from the returned intent, and with a cancelled result that intent is likely null. If the login screen does not check the result code, it would either crash or blank the field. Passing the real result code and result intent from the picker's shadow, rather than inventing them, keeps the test honest about what the system would deliver.

I deliberately do not assert that the result intent is null. The picker could set an intent on cancel and still be correct. What matters to the user is the cancelled code and the unchanged field.

The row helper lays the list out at 480 by 800 and calls findViewHolderForAdapterPosition. It then dereferences .itemView on the result immediately. Its own comment admits that a row outside the laid-out area has no holder, so the test fails with a NullPointerException. That failure names no position and reads like a bug in the test. This matters most for row(picker, j), because j is wherever J's first country happens to sit. I keep the holder in a RecyclerView.ViewHolder local and call assertNotNull on it, with a message that includes the position. That needs imports for RecyclerView and assertNotNull. A passing run behaves exactly as before. Only the way a failure is reported changes, and I update the helper's comment to say so.

I considered extracting a shared helper that opens the login screen and starts the picker, since both tests now do it. That would rewrite the first lines of the existing test and hide the captured started intent behind another layer. Four duplicated lines in a second test read more plainly. I also thought about touching the letter index outside its bounds, or on a letter with no countries. What the index does there is not evident from these lines, so a test would only guess at the behaviour.

Two examples. The list has more than 200 entries; call the count N. Today, setting "" after "zzzz" is never exercised, so a broken reset goes unnoticed. With the new check, the adapter must report N again and the empty view must be GONE. For the back path, suppose the field reads "+971" before the click. Backing out must give RESULT_CANCELED, and after receiveResult the field must still read "+971", not "" and not some other code.

The header comment at the top of the file lists what the test covers, so I extend it to mention clearing the search, case-insensitive matching and backing out with a cancelled result. Otherwise it would be incomplete.

@@ -2,11 +2,14 @@
  * Opens the login screen, starts the country code picker from its code field, and drives the
  * picker directly. It checks the list and its letter headers, and that the side letter index
  * scrolls to J's first country. It checks search with no results and with one highlighted match.
- * Finally, picking a row must return +962 to the login screen as an OK result.
+ * It also checks that clearing a search restores the full list and that search ignores letter
+ * case. Finally, picking a row must return +962 to the login screen as an OK result, while backing
+ * out without a choice must return a cancelled result and leave the login screen's code as it was.
  */
 package doh.health.shield.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,15 @@
 
     /**
      * Measures the list and lays it out at 480 by 800 so the row at position is bound, then
-     * returns that row's view. A row outside the laid-out area would have no holder.
+     * returns that row's view. A row outside the laid-out area has no holder, which fails the
+     * test with that position named.
      */
     private static View row(CountryCodeChoseActivity picker, int position) {
         picker.binding.countryList.measure(0, 0);
         picker.binding.countryList.layout(0, 0, 480, 800);
-        return picker.binding.countryList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = picker.binding.countryList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -51,7 +58,8 @@
         // The picker is built from the intent the login screen started for a result, so its result
         // can be fed back below.
         CountryCodeChoseActivity picker = Robolectric.buildActivity(CountryCodeChoseActivity.class, started.intent).setup().get();
-        assertTrue(picker.adapter.getItemCount() > 200);
+        int all = picker.adapter.getItemCount();
+        assertTrue(all > 200);
         // 971 comes first, and the A group starts at row 1 with its header shown.
         assertEquals("971", picker.countries.get(0).countryCode);
         TextView header = row(picker, 1).findViewById(R.id.tv_country_title);
@@ -74,6 +82,14 @@
         // whose name carries exactly one foreground colour span.
         picker.binding.searchInput.setText("zzzz");
         assertEquals(View.VISIBLE, picker.binding.noSearchResultLayout.getVisibility());
+        // Clearing the search brings every country back and hides the empty view again.
+        picker.binding.searchInput.setText("");
+        assertEquals(View.GONE, picker.binding.noSearchResultLayout.getVisibility());
+        assertEquals(all, picker.adapter.getItemCount());
+        // Letter case does not matter: "JORD" finds Jordan just as "jord" does.
+        picker.binding.searchInput.setText("JORD");
+        assertEquals(View.GONE, picker.binding.noSearchResultLayout.getVisibility());
+        assertEquals(1, picker.adapter.getItemCount());
         picker.binding.searchInput.setText("jord");
         assertEquals(View.GONE, picker.binding.noSearchResultLayout.getVisibility());
         assertEquals(1, picker.adapter.getItemCount());
@@ -89,4 +105,23 @@
         assertEquals("+962", login.binding.countryCodeText.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLoginCode() {
+        LoginActivity login = open("al://app/main/LoginActivity", null);
+        String before = login.binding.countryCodeText.getText().toString();
+        login.binding.countryCodeText.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        CountryCodeChoseActivity picker = Robolectric.buildActivity(CountryCodeChoseActivity.class, started.intent).setup().get();
+
+        // A search with no match leaves nothing to pick, so the user goes back instead.
+        picker.binding.searchInput.setText("zzzz");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result reaches the login screen as the system would deliver it, and its
+        // code field keeps what it showed before the picker opened.
+        shadowOf(login).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, login.binding.countryCodeText.getText().toString());
+    }
 }
